When a request confirmed by SMS fails, only one fixed error code keeps the confirmation dialog open with the error in it. Screens whose endpoints use other codes for recoverable failures should be able to get the same treatment, while all existing screens behave as before.

The branch that keeps the SMS confirmation dialog open is guarded by `it.errorCode == 10404`. That literal sits inside the shared collection code, so a view model has no say in it. If an endpoint answers with a different code for a failure the user could fix in the dialog, the condition is false and the error never appears there. The cause is that a decision belonging to the individual screen is hard-coded in the base class.

I want to move the decision into an overridable method, `isSmsDialogError`, whose default is the same comparison with 10404. This matches `onSessionException`, which is already an open method that subclasses may replace. The alternative is another parameter on the public entry point, but that would have to pass through each step that leads to the confirmed request, and every call on the same screen would have to repeat it. A method also avoids the initialisation-order trouble that an overridden property can cause when a base constructor reads it. I make it protected because only view models need it.

With the present condition, code 10404 enters the dialog branch and code 10405 does not. With the default method both results are identical. If a subclass returns `errorCode == 10405 || super.isSmsDialogError(errorCode)`, both codes enter the branch, and the pending navigation event is cleared for 10405 just as it is for 10404. An override that forgets `super` would lose 10404, so the KDoc should say to combine the two.

The parameter is `Int?`, because an emission probably can arrive without a code; null compares unequal to 10404, so the default answers false as the present comparison does. The comment above the condition speaks of a single code and needs rewording. A test should pin that 10404 still keeps the dialog open by default, that another code does not, and that an override admits its own code. View models that use `checkUrl`, such as the card limit one, need no change.

@@ -281,8 +281,8 @@
                                 // continues.
                                 return@collectLatest
                             } else {
-                                // this error code keeps the confirmation dialog open and shows the error in it
-                                if (it.errorCode == 10404) {
+                                // such an error keeps the confirmation dialog open and is shown in it
+                                if (isSmsDialogError(it.errorCode)) {
                                     // Clears any pending progress event so the error text shows
                                     // inside the still-open dialog.
                                     navEvent.value = NavigationEvent.Empty
@@ -305,6 +305,18 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the error of a confirmed request is shown inside the SMS dialog, which then
+     * stays open. With false the dialog closes and the error goes to onError or a result sheet.
+     * Session and network errors are handled earlier and never get here. The code may be null, and
+     * an override should normally answer false for that.
+     *
+     * Subclasses whose endpoints report further codes of this kind may override this; they should
+     * combine their own check with super, so that the default code keeps working.
+     */
+    protected open fun isSmsDialogError(errorCode: Int?): Boolean =
+        errorCode == 10404
 
     /**
      * Shows the session error message; the sheet's action emits Logout. Subclasses may override
